A click on the play button leaves no trace of its own in the device log. When playback opens at the wrong point, or a double tap seems to start it twice, nobody can tell which destination was requested or with what position. Make each handled click diagnosable through debug logging that is off by default, without exposing the player data and without changing navigation or dismissal.

At the end of onClick the destination has been requested on one of two branches, and the dialog is dismissed. Nothing there records what was decided. Someone looking into a wrong starting point has to infer from later screens whether this listener asked for a start-over or a plain play, and whether a position went along with it. Those facts are all at hand just before dismiss() runs, so that is where I want to capture them.

I prefer one line after the branches to a separate log call inside each. Both branches meet there, so a single helper keeps the format identical and takes the existing startOver flag to name the destination. It also gives the line a precise meaning: the navigation request has returned. If that request throws, the line is absent, but the exception already tells that story. The alternative of logging before navigating would record only an intention. The call has to come before dismiss(), because I also want to report whether the dialog is still showing, and after dismissal that would normally read false.

That last value is there for double taps. A second click that is already queued when the first one dismisses the dialog can still reach the listener, and it would then log dialogShowing=false. I only report this; ignoring such a click would be a behaviour change and a separate decision. I leave the player data out of the message, since I would have to check what its text form contains, and the tracking name should be enough to recognise the item.

Take a plain play with tracking name "hero", position 120 and an open dialog. Today the method logs nothing and dismisses. With debug enabled for the tag it writes "Play button clicked: destination=Play, trackingName=hero, position=120, dialogShowing=true" and then dismisses. For a start-over without a position, arriving after the dialog has closed, the line has destination=StartOver, position=null and dialogShowing=false. String concatenation prints a null position or tracking name as "null", so the helper needs no extra handling for either.

The helper returns at once unless Log.isLoggable accepts DEBUG for the tag, which by default it does not, so ordinary users get no new output and the message is not even built. Older Android versions reject tags longer than 23 characters in that check; PlayButtonClickListener is exactly 23, so it fits, and a comment beside the constant warns against lengthening it. A test should pin down the text for both destinations, the null position, silence when debug is off, and that dismiss() still runs in every case. Plain JVM tests that click this listener, if there are any, need android.util.Log mocked or default return values switched on.

@@ -8,6 +8,7 @@
 
 import S6.j_2;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import app.content.model.PlayerData;
 import app.detail2.PlayButtonState;
@@ -18,6 +19,9 @@
 import se.tv4.shared.mobile.details.subfragments.PlayButtonFragment;
 
 public final class PlayButtonClickListener implements View.OnClickListener {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "PlayButtonClickListener";
 
     public final ButtonCallback callback;
     public final Dialog dialog;
@@ -68,8 +72,27 @@
                     new NavigationDestination.Player.Play(playerData, trackingName, position));
         }
 
+        // Must come before dismiss, so that the logged dialog state is the one the click met.
+        logDestination(startOver, item, dialog);
+
         // Runs after navigation is requested, on both branches, so the dialog closes once playback
         // starts.
         dialog.dismiss();
     }
+
+    /**
+     * Writes one debug line about the destination that was just requested. It stays silent unless
+     * debug logging is enabled for the tag, and it leaves the player data out on purpose.
+     */
+    private static void logDestination(boolean startOver, PlayButtonState item, Dialog dialog) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // dialogShowing=false points to a click delivered after the dialog was already dismissed,
+        // such as the second half of a double tap.
+        Log.d(TAG, "Play button clicked: destination=" + (startOver ? "StartOver" : "Play")
+                + ", trackingName=" + item.trackingName
+                + ", position=" + item.playable.position
+                + ", dialogShowing=" + dialog.isShowing());
+    }
 }
